BitmapBytes hands out its whole copied buffer plus width, height and stride, and leaves every caller to work out for itself where a scan line starts (row times stride) and how long it is. Getting that wrong, for example by using width instead of stride or by running past the last row, silently reads the wrong bytes. I want BitmapBytes itself to offer row-level access: the start index of a given row, and a way to get or copy a single row, with a clear exception for a row outside the bitmap. The existing properties must keep working exactly as they do now.

Right now the constructor copies stride times height bytes from Scan0 into mBytes and keeps width, height and stride beside them. The only way to read the data back is getBytes, which returns the internal array itself, plus the three dimension getters. Nothing in the class says how those numbers relate to positions in the array. A short comment inside the constructor notes that stride, not width, is the row length, but that knowledge lives in a comment, not in anything a caller can call.

The converter that uses this class shows the cost. It computes its own source index as y times getStride() and loops over getHeight() and getWidth() to walk the bytes. That is correct, but every new consumer has to rebuild the same arithmetic. The natural mistake is y times width times bytes per pixel, which ignores row padding and drifts further off with every row. An index past the last row fails only as a bare ArrayIndexOutOfBoundsException from deep inside a pixel loop, or not at all if it happens to land inside the array.

What I want is a small row-oriented surface on BitmapBytes. First, a public getRowOffset(int y) that returns y * mStride after checking that y lies in 0 to height minus one. Second, a public getRow(int y) that returns a new byte array of exactly mStride bytes holding that row, padding included. Third, a public copyRow(int y, byte[] destination, int destinationIndex) for callers who already have a buffer and do not want an allocation per row. getRow is simply copyRow into a fresh array, so both share one path.

The bounds check is a private checkRowIndex(int y) placed next to getHeight, because it is height that bounds it. It throws IndexOutOfBoundsException with a message naming the index and the height. I use the standard Java exception rather than anything from the internal ms library, because the file imports nothing of that kind and IndexOutOfBoundsException is also what Java arrays and System.arraycopy raise for the same kind of misuse, so callers see one family of exception.

I considered a per-pixel accessor taking x and y. The class does not know the bytes per pixel, though. The converter assumes three bytes of colour per pixel, but BitmapBytes only has width and stride, and stride includes padding rounded to some boundary. Deriving bytes per pixel from stride divided by width would be wrong whenever padding is present, and adding a pixel-format parameter would widen the constructor and change what callers pass. Row access needs only the stride, which the class already holds, so it stays within what the class truly knows.

I also considered making getBytes return a copy so that callers cannot alter the instance. The existing comment states plainly that it returns the internal array, and the converter reads through it many times per pixel. A copy per call would change behaviour and cost a full buffer per read, so getBytes stays as it is. I only extend its comment to point readers at getRow for an independent copy of one row. The class header gains a sentence describing the row accessors, and the constructor's stride comment gains a note that row y therefore begins at y times stride, which getRowOffset returns.

In copyRow I first call getRowOffset, so a bad row is reported before the destination is touched. Then I check that destinationIndex is not negative and that destination.length minus destinationIndex is at least mStride. Writing the test as a subtraction avoids overflow when destinationIndex is large. On failure it throws IndexOutOfBoundsException naming the index, the stride and the length. The copy itself is System.arraycopy from mBytes at the offset for mStride bytes. A null destination fails in destination.length with a NullPointerException, the same as arraycopy would. I add no separate null guard for it.

Edge cases. A negative stride with a positive height never reaches these methods, because the constructor would already fail when allocating a negative-length array, and I leave that behaviour alone. With height 0 every row index is out of range, so getRowOffset(0) throws, which is right because there are no rows. With stride 0, getRow returns an empty array and copyRow copies nothing, which is consistent. The largest valid offset is (height minus one) times stride, and with mStride bytes after it the read ends exactly at stride times height, the array length. So a row read can never run off the end.

Take stride 32 and height 5, the example the constructor comment already uses, so the array holds 160 bytes. Today a caller wanting row 2 computes 2 * 32 = 64 by hand. With the change, getRowOffset(2) returns 64, and getRow(4) returns a 32-byte array equal to bytes 128 to 159. getRowOffset(5) throws an IndexOutOfBoundsException naming row 5 and height 5, where before a hand-computed 160 would only fail on the first array access. copyRow(1, buffer, 10) with a 40-byte buffer throws, because only 30 bytes remain after index 10. With a 42-byte buffer it fills positions 10 to 41.

Nothing existing changes. The constructor still copies the same bytes, and the four getters return the same values. The converter's own offset arithmetic keeps compiling and producing the same indices, and it could move to getRowOffset later. The new methods carry the same public and SyntaxSignature annotations as the other members, and the helper carries the private one, so they match the file's conventions.

A test should build BitmapBytes from BitmapData with a stride larger than width times bytes per pixel, so that padding exists. It should check that getRowOffset matches y * stride for the first and last rows, that getRow returns exactly stride bytes equal to the matching slice of getBytes(), and that modifying the returned row leaves getBytes() untouched. It should also check that rows -1 and height throw, and that copyRow rejects a negative destinationIndex and a buffer one byte too short while accepting one that is exactly long enough.

@@ -2,7 +2,8 @@
  * Copies a bitmap's raw scan memory into a managed byte array once, in the constructor. Width,
  * height and stride are kept alongside the bytes so callers can interpret the copy. The array
  * holds stride * height bytes read from the start of the scan data. Later changes to the source
- * bitmap memory do not reach this array.
+ * bitmap memory do not reach this array. Row y starts at index y * stride; getRowOffset, getRow
+ * and copyRow expose that layout with the row index checked against the height.
  */
 package com.aspose.html.common.images;
 
@@ -32,7 +33,7 @@
     public final byte[] getBytes()
     {
         // Returns the internal array itself, so a caller that writes into it changes this
-        // instance's data.
+        // instance's data. Use getRow for an independent copy of a single row.
         return mBytes;
     }
 
@@ -50,6 +51,17 @@
         return mHeight;
     }
 
+    // Throws when the row index is not in the range 0..height-1
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Common.Images.BitmapBytes.CheckRowIndex(Int32)")
+    private void checkRowIndex(int y)
+    {
+        if (y < 0 || y >= mHeight)
+        {
+            throw new IndexOutOfBoundsException("Row index " + y + " is out of range for height " + mHeight + ".");
+        }
+    }
+
     // Bitmap's stride
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
@@ -62,6 +74,15 @@
     public final int getStride()
     {
         return mStride;
+    }
+
+    // Returns the index in Bytes at which row y begins
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Common.Images.BitmapBytes.GetRowOffset(Int32)")
+    public final int getRowOffset(int y)
+    {
+        checkRowIndex(y);
+        return y * mStride;
     }
 
     // Bitmap's width
@@ -88,7 +109,8 @@
         mStride = bitmapData.getStride();
 
         // Stride, not width, is the length of each row, so any padding past the last pixel is
-        // copied too. For example, stride 32 and height 5 copy 160 bytes.
+        // copied too. For example, stride 32 and height 5 copy 160 bytes. Row y therefore begins
+        // at index y * stride, which is what getRowOffset returns.
         int imageSize = bitmapData.getStride() * bitmapData.getHeight();
 
         // copy bytes
@@ -96,4 +118,29 @@
         // Reads imageSize bytes starting at Scan0 into mBytes from index 0.
         Marshal.copy(bitmapData.getScan0(), mBytes, 0, imageSize);
     }
+
+    // Returns a copy of row y, stride bytes long including any padding
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Common.Images.BitmapBytes.GetRow(Int32)")
+    public final byte[] getRow(int y)
+    {
+        byte[] row = new byte[mStride];
+        copyRow(y, row, 0);
+        return row;
+    }
+
+    // Copies row y, stride bytes long, into destination starting at destinationIndex
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Common.Images.BitmapBytes.CopyRow(Int32,Byte[],Int32)")
+    public final void copyRow(int y, byte[] destination, int destinationIndex)
+    {
+        int offset = getRowOffset(y);
+        if (destinationIndex < 0 || destination.length - destinationIndex < mStride)
+        {
+            throw new IndexOutOfBoundsException("Destination index " + destinationIndex + " cannot hold " + mStride
+                    + " bytes in an array of length " + destination.length + ".");
+        }
+
+        System.arraycopy(mBytes, offset, destination, destinationIndex, mStride);
+    }
 }
